The image URL PV store only offers all-or-nothing access. The upload thread has to load every pending record at once, which grows without bound while the device stays offline. It then has to remove uploaded records one id at a time, so each removal is a separate statement. Nor can it ask how many records are waiting. The store should let a caller read a bounded batch of the oldest records in the order they were stored, remove a whole set of ids in one step, and report the pending count. Existing calls must keep behaving as they do now.

Right now the class has one read path, getAllUrlPv. It runs "select * from imageurlpv" against writableDb and walks the cursor. It puts each img_id and url_pv pair into a HashMap and returns that map. If the query fails partway, it logs "query error:" and returns whatever it has gathered so far. The close happens outside the try and logs "query error1:" if it fails. The only removal path is deleteByImageId, which builds "img_id=" plus the int and issues one delete.

The upload thread reads everything with getAllUrlPv and later calls deleteByImageId for each image id. That design has two weak spots, and both come from what this class offers.

The first weak spot is the read. Records pile up while nothing can be sent, and the read has no upper bound. Each flush loads every row into memory, and the whole set has to be handled in one go. Because the result is a HashMap, the caller cannot tell which rows are oldest. So a bounded flush cannot send the oldest first, even in principle.

The second weak spot is the removal. Clearing N uploaded ids means N delete statements. Each one probably runs in its own implicit transaction and does its own journal work. A caller also cannot find out how many rows are waiting without reading them all.

I want three capabilities. The first is a bounded read of the oldest rows that keeps their order. The second is removing a set of ids in a single statement. The third is a cheap count. All three belong to this class's job of managing the imageurlpv table. Together they let the uploader work in chunks: count, read a batch, send it, delete that batch, and repeat.

For the bounded read, I add a method taking maxCount. It runs "select * from imageurlpv order by rowid limit " with the int appended and fills a LinkedHashMap, so the entries come back in storage order. rowid ordering assumes the table is an ordinary rowid table. It almost certainly is, since rows are added with plain inserts and nothing suggests otherwise, but that is worth confirming against the table definition in BaseDatabase. I append the number to the SQL rather than binding it. This matches how deleteByImageId already builds its clause: an int concatenates to a plain number, so there is nothing to escape. It also avoids relying on SQLite converting a text-bound argument inside LIMIT. If maxCount is zero or negative, the method returns an empty map without touching the database.

The cursor-walking code would now be needed twice, so I move it into one private helper. The helper takes the SQL and the target map. getAllUrlPv then creates its HashMap, calls the helper with exactly the query string it uses today, and returns the map. The helper keeps the same log tag and messages, "query error:" and "query error1:". It also keeps the close outside the try and the same partial-result behaviour on failure. So the upload thread's existing call gets the same map type, the same contents and the same logging as before. The comments about the writable handle and duplicate ids move along with the call and stay true. The helper is private and only called from synchronized methods, so it runs under the instance lock without being synchronized itself.

For batch removal, the code offers two options. I could loop over deleteByImageId inside a transaction, or I could issue one delete with an IN list. I take the IN list. It needs only writableDb.delete, which the class already calls in this exact form. It is one statement, so SQLite applies it atomically without explicit transaction handling. The list is built from Integer values with intValue, so it is a comma-separated string of digits and minus signs, just like the existing single-id clause. I do not use one "?" per id, because a large batch could run into SQLite's host-parameter limit. Inline integers do not count against that limit. Null entries in the collection are skipped. A null or empty collection, or one holding only nulls, returns 0 without running a query. The method returns the number of rows that delete reports, which lets the caller check that it removed what it sent. It returns 0 on error, and the error is logged in the same style as deleteByImageId. Duplicate ids in the collection are harmless because IN just matches each row once.

For the count, I add a small method that runs "select count(*) from imageurlpv" and reads column 0. It uses the same cursor handling and error logging pattern as hasImageId. It returns 0 when the query fails. That has the same ambiguity hasImageId already accepts, where an error looks like an empty table, and I keep the behaviour consistent with it rather than introducing an exception path the class does not use anywhere.

Two examples make the behaviour concrete. Suppose rows were stored in this order: img_id 7 with url_pv "a", then 3 with "b", then 9 with "c". Today, getAllUrlPv returns a HashMap with all three entries in whatever order hashing gives, and it will keep doing exactly that. The new bounded read with maxCount 2 returns {7=a, 3=b} in that order, and 9 waits for the next round. With maxCount 5 it returns all three in insertion order. Deleting ids 7 and 3 currently takes two calls issuing "img_id=7" and "img_id=3". With the batch removal it becomes one delete with "img_id in (7,3)", and the method returns 2. The count then reports 1.

There is one subtle edge case. A row might be inserted by insertIfAbsent between the batch read and the batch delete. It cannot collide with the batch because insertIfAbsent refuses existing ids, and the delete targets only the ids that were read. So the new row simply waits for the next batch. Each method locks the instance, but the read-then-delete sequence is not atomic across calls. That is acceptable here, since the delete is keyed by id rather than by position.

I also update the class Javadoc so that it mentions batch reading, batch deletion and counting alongside the singleton note. This way a reader knows the chunked workflow is supported. Nothing else in the class changes: insertIfAbsent, hasImageId and deleteByImageId keep their logic. The upload thread can adopt the new calls separately, and its current three calls compile and behave as before.

A test should pin down several things. getAllUrlPv must still return every row, with a later duplicate overwriting an earlier one. The bounded read must return at most maxCount entries, in insertion order, and an empty map for zero or negative limits. Batch removal must delete exactly the listed ids and report the right count. It must ignore nulls, and it must return 0 for null or empty input without altering the table. The count must track inserts and deletes, including after a batch removal.

@@ -7,13 +7,18 @@
 import com.pritevik.storylocker.debug.DebugLogUtil;
 import com.pritevik.storylocker.entity.ImageUrlPv;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 图片URL PV数据库操作类。
  * <p>
  * 单例。
+ * <p>
+ * 除逐条读写外，还支持按写入顺序分批读取最早的记录、一次性批量删除以及统计记录数，
+ * 便于上报线程分批处理积压的记录。
  * */
 public class ImageUrlPvDatabase extends BaseDatabase {
 
@@ -64,13 +69,241 @@
 	public synchronized Map<Integer, String> getAllUrlPv() {
 		// All query and write methods lock this instance, so they never run at the same time as
 		// one another.
-		Cursor cursor = null;
 		//定义所有URL PV记录Map
 		Map<Integer, String> allUrlPv = new HashMap<Integer, String>();
-		try {
-			// Reads also go through the writable handle. A repeated img_id overwrites the earlier
-			// value in the map, and on an error the map holds only the rows read so far.
-			cursor = writableDb.rawQuery("select * from imageurlpv", null);
+		// Reads also go through the writable handle. A repeated img_id overwrites the earlier
+		// value in the map, and on an error the map holds only the rows read so far.
+		readUrlPv("select * from imageurlpv", allUrlPv);
+		//返回所有URL PV记录
+		return allUrlPv;
+	}
+
+	/**
+	 * 按写入顺序获取最早的若干条URL PV记录。
+	 * 
+	 * @param maxCount
+	 *            最多返回的记录数，小于等于0时返回空Map
+	 * @return 返回按写入顺序排列的URL PV记录
+	 **/
+	public synchronized Map<Integer, String> getUrlPvBatch(int maxCount) {
+		// A LinkedHashMap keeps the rows in the order the query returns them, oldest first.
+		Map<Integer, String> batch = new LinkedHashMap<Integer, String>();
+		//没有可取的数量，直接返回空Map
+		if (maxCount <= 0) {
+			return batch;
+		}
+		// maxCount is an int, so concatenating it yields a plain number in the clause.
+		readUrlPv("select * from imageurlpv order by rowid limit " + maxCount,
+				batch);
+		//返回本批URL PV记录
+		return batch;
+	}
+
+	/**
+	 * 将图片URL PV数据对象插入数据库，如果已存在，什么也不做。
+	 * 
+	 * @param imageUrlPv
+	 *            图片URL PV数据对象
+	 **/
+	public synchronized void insertIfAbsent(ImageUrlPv imageUrlPv) {
+		//图片URL PV数据对象为空
+		if (imageUrlPv == null) {
+			//直接退出
+			return;
+		}
+		//获取图片URL PV数据对象的图片ID
+		int imageId = imageUrlPv.getImageId();
+		//如果数据库存在图片ID的URL PV
+		if (hasImageId(imageId)) {
+			//直接退出
+			return;
+		}
+		//获取该图片URL PV数据对象的URL PV
+		String urlPV = imageUrlPv.getUrlPv();
+		// The existence check and the insert run under the same lock, so two calls for one id on
+		// this instance cannot both insert. If hasImageId failed it reports false, and the insert
+		// is still attempted. Insert errors are logged, not thrown.
+		try {
+			//创建ContentValues实例，用于将要插入数据库的数据通过键-值对的形式进行组织
+			ContentValues values = new ContentValues();
+			//键为img_id，键值为图片ID
+			values.put("img_id", imageId);
+			//键为url_pv，键值为urlPV
+			values.put("url_pv", urlPV);
+			//数据插入数据库
+			writableDb.insert("imageurlpv", null, values);
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvDB", "insertWhenNoExist error:"
+					+ e.getMessage());
+			//打印出错信息
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据Id删除指定图片URL PV记录。
+	 * 
+	 * @param id
+	 *            图片ID
+	 **/
+	public synchronized void deleteByImageId(int id) {
+		// id is an int, so concatenating it yields a plain number in the clause. Errors are
+		// logged, not thrown.
+		try {
+			//定义where子句
+			String whereClause = "img_id" + "=" + id;
+			//根据where子句删除数据表imageurlpv的元组
+			writableDb.delete("imageurlpv", whereClause, null);
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvDB",
+					"deleteImageUrlpvInfoByImageId error:" + e.getMessage());
+			//打印出错信息
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据一组图片ID一次性删除对应的图片URL PV记录。
+	 * 
+	 * @param ids
+	 *            图片ID集合，其中的null会被忽略
+	 * @return 返回实际删除的记录数，出错时返回0
+	 **/
+	public synchronized int deleteByImageIds(Collection<Integer> ids) {
+		//集合为空，什么也不做
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// Every entry is an int, so the list holds plain numbers only and needs no bound
+		// arguments.
+		StringBuilder inList = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(',');
+			}
+			inList.append(id.intValue());
+		}
+		//没有有效的图片ID
+		if (inList.length() == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			//定义where子句
+			String whereClause = "img_id" + " in (" + inList + ")";
+			//一条语句删除所有指定的元组
+			deleted = writableDb.delete("imageurlpv", whereClause, null);
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvDB",
+					"deleteByImageIds error:" + e.getMessage());
+			//打印出错信息
+			e.printStackTrace();
+		}
+		//返回删除的记录数
+		return deleted;
+	}
+
+	/**
+	 * 判断指定图片ID的图片URL PV记录是否存在。
+	 * 
+	 * @param imageId
+	 *            图片ID
+	 * @return 返回是否存在图片ID的图片URL PV记录
+	 **/
+	public synchronized boolean hasImageId(int imageId) {
+		// Returns false when the query fails, so a lookup error looks the same as a missing row.
+		Cursor cursor = null;
+		//是否存在该图片ID的记录
+		boolean exists = false;
+		try {
+			//在数据表imageurlpv中，查询img_id等于imageId的元组
+			cursor = writableDb.rawQuery(
+					"select * from imageurlpv where img_id = ?",
+					new String[] { new StringBuffer().append(imageId)
+							.toString() });
+			//游标能向前移动，说明记录存在
+			if (cursor.moveToNext()) {
+				exists = true;
+			}
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvDB",
+					"queryByImageID error:" + e.getMessage());
+			//将出错信息显示出来
+			e.printStackTrace();
+		}
+		//cursor不为空
+		if (cursor != null) {
+			try {
+				//关闭cursor，释放资源
+				cursor.close();
+			} catch (Exception e) {
+				//打印出错信息
+				DebugLogUtil.e("ImageUrlpvDB",
+						"queryByImageID error1:" + e.getMessage());
+				//将出错信息显示出来
+				e.printStackTrace();
+			}
+		}
+		//返回是否存在
+		return exists;
+	}
+
+	/**
+	 * 获取图片URL PV记录的条数。
+	 * 
+	 * @return 返回记录条数，查询出错时返回0
+	 **/
+	public synchronized int getCount() {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = writableDb.rawQuery("select count(*) from imageurlpv",
+					null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			//打印出错信息
+			DebugLogUtil.e("ImageUrlpvDB", "count error:" + e.getMessage());
+			//将出错信息显示出来
+			e.printStackTrace();
+		}
+		//cursor不为空
+		if (cursor != null) {
+			try {
+				//关闭cursor，释放资源
+				cursor.close();
+			} catch (Exception e) {
+				//打印出错信息
+				DebugLogUtil.e("ImageUrlpvDB", "count error1:" + e.getMessage());
+				//将出错信息显示出来
+				e.printStackTrace();
+			}
+		}
+		//返回记录条数
+		return count;
+	}
+
+	/**
+	 * 执行查询并将每行的img_id与url_pv放入目标Map。
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param target
+	 *            存放结果的Map
+	 **/
+	private void readUrlPv(String sql, Map<Integer, String> target) {
+		// Only called from synchronized methods, so it runs under the instance lock.
+		Cursor cursor = null;
+		try {
+			cursor = writableDb.rawQuery(sql, null);
 			//游标向前移动，遍历所有记录
 			while (cursor.moveToNext()) {
 				//获取列名为img_id，数据类型为整型字段的值
@@ -78,8 +311,8 @@
 				//获取列名为url_pv，数据类型为字符串字段的值
 				String urlPV = cursor
 						.getString(cursor.getColumnIndex("url_pv"));
-				//将以id为键名、urlPV为键值的键值对放入所有URL PV记录Map的Entry
-				allUrlPv.put(id, urlPV);
+				//将以id为键名、urlPV为键值的键值对放入目标Map
+				target.put(id, urlPV);
 			}
 		} catch (Exception e) {
 			//打印出错信息
@@ -102,119 +335,6 @@
 				e.printStackTrace();
 			}
 		}
-		//返回所有URL PV记录
-		return allUrlPv;
-	}
-
-	/**
-	 * 将图片URL PV数据对象插入数据库，如果已存在，什么也不做。
-	 * 
-	 * @param imageUrlPv
-	 *            图片URL PV数据对象
-	 **/
-	public synchronized void insertIfAbsent(ImageUrlPv imageUrlPv) {
-		//图片URL PV数据对象为空
-		if (imageUrlPv == null) {
-			//直接退出
-			return;
-		}
-		//获取图片URL PV数据对象的图片ID
-		int imageId = imageUrlPv.getImageId();
-		//如果数据库存在图片ID的URL PV
-		if (hasImageId(imageId)) {
-			//直接退出
-			return;
-		}
-		//获取该图片URL PV数据对象的URL PV
-		String urlPV = imageUrlPv.getUrlPv();
-		// The existence check and the insert run under the same lock, so two calls for one id on
-		// this instance cannot both insert. If hasImageId failed it reports false, and the insert
-		// is still attempted. Insert errors are logged, not thrown.
-		try {
-			//创建ContentValues实例，用于将要插入数据库的数据通过键-值对的形式进行组织
-			ContentValues values = new ContentValues();
-			//键为img_id，键值为图片ID
-			values.put("img_id", imageId);
-			//键为url_pv，键值为urlPV
-			values.put("url_pv", urlPV);
-			//数据插入数据库
-			writableDb.insert("imageurlpv", null, values);
-		} catch (Exception e) {
-			//打印出错信息
-			DebugLogUtil.e("ImageUrlpvDB", "insertWhenNoExist error:"
-					+ e.getMessage());
-			//打印出错信息
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 根据Id删除指定图片URL PV记录。
-	 * 
-	 * @param id
-	 *            图片ID
-	 **/
-	public synchronized void deleteByImageId(int id) {
-		// id is an int, so concatenating it yields a plain number in the clause. Errors are
-		// logged, not thrown.
-		try {
-			//定义where子句
-			String whereClause = "img_id" + "=" + id;
-			//根据where子句删除数据表imageurlpv的元组
-			writableDb.delete("imageurlpv", whereClause, null);
-		} catch (Exception e) {
-			//打印出错信息
-			DebugLogUtil.e("ImageUrlpvDB",
-					"deleteImageUrlpvInfoByImageId error:" + e.getMessage());
-			//打印出错信息
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 判断指定图片ID的图片URL PV记录是否存在。
-	 * 
-	 * @param imageId
-	 *            图片ID
-	 * @return 返回是否存在图片ID的图片URL PV记录
-	 **/
-	public synchronized boolean hasImageId(int imageId) {
-		// Returns false when the query fails, so a lookup error looks the same as a missing row.
-		Cursor cursor = null;
-		//是否存在该图片ID的记录
-		boolean exists = false;
-		try {
-			//在数据表imageurlpv中，查询img_id等于imageId的元组
-			cursor = writableDb.rawQuery(
-					"select * from imageurlpv where img_id = ?",
-					new String[] { new StringBuffer().append(imageId)
-							.toString() });
-			//游标能向前移动，说明记录存在
-			if (cursor.moveToNext()) {
-				exists = true;
-			}
-		} catch (Exception e) {
-			//打印出错信息
-			DebugLogUtil.e("ImageUrlpvDB",
-					"queryByImageID error:" + e.getMessage());
-			//将出错信息显示出来
-			e.printStackTrace();
-		}
-		//cursor不为空
-		if (cursor != null) {
-			try {
-				//关闭cursor，释放资源
-				cursor.close();
-			} catch (Exception e) {
-				//打印出错信息
-				DebugLogUtil.e("ImageUrlpvDB",
-						"queryByImageID error1:" + e.getMessage());
-				//将出错信息显示出来
-				e.printStackTrace();
-			}
-		}
-		//返回是否存在
-		return exists;
 	}
 
 }
